The kick-off countdown works, but the way it reaches its numbers is hard to read. The time arithmetic is spread across bare factors such as 1000, 3600 and 60, so a reader has to work out by hand which unit each value is in. The same formatting call, with its fully qualified locale, is also written out three times. The hour, minute and second strings should come out of code that states its units plainly and formats in one place. The strings shown to bound views must stay exactly as they are today.

Today `isStart` turns `startTime`, which is in seconds since 1970, into milliseconds by multiplying by `1000L`. It subtracts `System.currentTimeMillis()` and divides the remainder by `1000` to get whole seconds. It then splits those seconds with `/ 3600`, `/ 60 % 60` and `% 60`. Each part goes through `String.format(java.util.Locale.CHINA, "%02d", ...)`, written out in full three times. The logic is right, but the unit of each value has to be inferred from which magic number touches it, and the long comment above the formatting exists mainly to explain those numbers.

I want the conversions to say what they convert. `java.util.concurrent.TimeUnit` is in the standard library and has been on Android from the start. `TimeUnit.SECONDS.toMillis(startTime)` replaces the `* 1000L` and `TimeUnit.MILLISECONDS.toSeconds(remain)` replaces the `/ 1000`. The hours come from `TimeUnit.SECONDS.toHours(seconds)`. The minutes within the hour are the total minutes less the minutes in those whole hours. The seconds within the minute are the total seconds less the seconds in the whole minutes. I considered keeping `% 60` for the last two. That would leave one magic number next to code that otherwise names its units, so I subtract whole units instead, which is the usual way this split is written with `TimeUnit`.

For the formatting I add a small private static `twoDigits(long)` helper in `DataBean` that calls `String.format(Locale.CHINA, "%02d", value)`. This keeps the locale choice and the padding rule in one place, with the reason for the fixed locale stated once in its doc comment. `Locale` gets a normal import instead of the fully qualified name, and `TimeUnit` needs an import as well. I keep `Locale.CHINA` itself. Changing it would be a separate decision, and for `%02d` it is only there to pin the digits.

Results must not move. Take 3725 seconds left. Today hours are 3725/3600 = 1, minutes are 3725/60 % 60 = 62 % 60 = 2, and seconds are 3725 % 60 = 5, giving "01", "02", "05". With the new lines, `toHours` gives 1 and `toMinutes` gives 62. Minutes are 62 − `HOURS.toMinutes(1)` = 62 − 60 = 2, and seconds are 3725 − `MINUTES.toSeconds(62)` = 3725 − 3720 = 5. That gives the same "01", "02", "05". Now take 360000 seconds left, which is 100 hours. Both versions give hours 100, minutes 0 and seconds 0. `%02d` still only pads, so the hour string stays "100".

On edge cases, `MILLISECONDS.toSeconds` truncates exactly like integer division for the non-negative values it sees here. With 999 ms left, `seconds` is still 0, the display still reads 00:00:00, and the method still returns false. The `remain <= 0` check is untouched, so once kick-off has passed the strings keep their last values and `isStart` returns true. All three parts stay non-negative because `seconds` is at least 0 past that check. The one difference is that `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. That only matters for a `startTime` so large that `* 1000L` would overflow, which no real kick-off time approaches.

Nothing a caller uses changes. The getters, the `@Bindable` properties, the `notifyPropertyChanged` calls with `BR.hStr`, `BR.mStr` and `BR.sStr`, `setStartBall` and the JSON fields all stay as they are. The bean is still what `hotMatchList()` delivers and what the hot-match fragment observes, and the parsed fields are untouched. The doc comment on `startTime` gets a short note that `isStart` converts it with `TimeUnit`. The comments inside `isStart` are rewritten so they describe the new conversions instead of the old arithmetic, and the worked 3725-second example is kept in terms of whole hours, minutes and seconds.

A test should pin the formatting across boundaries. A bean with `startTime` set relative to the current clock should give "01", "02", "05" at about 3725 seconds ahead and "100", "00", "00" at 100 hours ahead. It should give "00" for every part with under a second left, while still returning false. For a past time it should return true and leave the strings at "00". Because the clock keeps moving, such a test should allow a second of drift or check only the hour and minute parts.

This is a readability change only. The display, the binding contract and the return value of `isStart` behave as before for every realistic start time.

@@ -12,6 +12,8 @@
 import com.base.common.netBeanPackage.BaseResponse;
 import com.first.football.BR;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HotMatchListBean extends BaseResponse {
     private List<DataBean> data;
@@ -97,7 +99,8 @@
         }
 
         /**
-         * Kick-off time in seconds since 1970.
+         * Kick-off time in seconds since 1970; isStart converts it to milliseconds with
+         * TimeUnit.SECONDS.
          */
         private long startTime;
         /**
@@ -128,22 +131,26 @@
          * (two digits each, hours not capped).
          */
         public boolean isStart() {
-            // startTime is in seconds, so it is scaled to milliseconds before the current clock is
-            // subtracted, which leaves remain as the milliseconds until kick-off.
-            long remain = startTime * 1000L - System.currentTimeMillis();
+            // startTime is in seconds, so TimeUnit scales it to milliseconds before the current
+            // clock is subtracted, which leaves remain as the milliseconds until kick-off.
+            long remain = TimeUnit.SECONDS.toMillis(startTime) - System.currentTimeMillis();
             // At zero or below, the countdown strings keep their last values.
             if (remain <= 0) {
                 return true;
             }
-            // Integer division drops the part below one second. With 999 ms left, seconds is 0,
-            // the display reads 00:00:00, and the method still returns false.
-            long seconds = remain / 1000;
-            // Example: 3725 s left gives 3725/3600 = 1 → "01", 3725/60 % 60 = 2 → "02", and 3725 %
-            // 60 = 5 → "05". %02d only pads, so 100 hours prints "100". The fixed locale keeps the
-            // output the same whatever the device default is.
-            hStr = String.format(java.util.Locale.CHINA, "%02d", seconds / 3600);
-            mStr = String.format(java.util.Locale.CHINA, "%02d", seconds / 60 % 60);
-            sStr = String.format(java.util.Locale.CHINA, "%02d", seconds % 60);
+            // The conversion truncates and drops the part below one second. With 999 ms left,
+            // seconds is 0, the display reads 00:00:00, and the method still returns false.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remain);
+            // Example: 3725 s left is 1 whole hour → "01", 62 minutes less the 60 in that hour = 2
+            // → "02", and 3725 less the 3720 in those 62 minutes = 5 → "05". Hours are not capped,
+            // so 100 hours prints "100".
+            long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+            long hours = TimeUnit.SECONDS.toHours(seconds);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            long secs = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+            hStr = twoDigits(hours);
+            mStr = twoDigits(minutes);
+            sStr = twoDigits(secs);
             // Each change must be announced through its BR id so that bound views re-read the
             // getters; without these calls, the new strings stay invisible to the UI.
             notifyPropertyChanged(BR.hStr);
@@ -151,5 +158,13 @@
             notifyPropertyChanged(BR.sStr);
             return false;
         }
+
+        /**
+         * Pads one countdown part to at least two digits. The fixed locale keeps the output the
+         * same whatever the device default is.
+         */
+        private static String twoDigits(long value) {
+            return String.format(Locale.CHINA, "%02d", value);
+        }
     }
 }
